Choosing a tab that is more than one step away makes the pager scroll through every page in between. A touch during that scroll catches the pager, and on release it can settle on a questionnaire the user never picked, with the tab indicator following it there. Choosing a tab should reliably bring up that tab's page. A distant tab, or any tab chosen while the pager is still moving, should open its page at once without passing the others. The slide to a directly neighbouring tab from a resting page, and swiping by hand, should stay as they are.

The tab listener answers a chosen tab with viewPager.setCurrentItem(i). The one-argument form of that call animates once the pager has been laid out, so the pager scrolls from wherever it is to page i. For a neighbour that is a pleasant slide. For anything further away it is a ride across all the pages in between, and the listener makes no distinction between the two.

The ride is more than a cosmetic matter, because ViewPager lets a touch interrupt a settling scroll. When a finger comes down while there is still a good distance to go, the pager stops the animation and treats the touch as a drag. On release it picks a target from the scroll position at that moment and not from the page that was asked for. The chosen tab is forgotten, and onPageSelected then moves the indicator to wherever the pager ended up.

Take the pager resting on page 0 and a tap on tab 3. Under the present lines setCurrentItem(3) starts a scroll from 0 towards 3. If the user touches the content when the pager is about 1.2 pages along and lifts the finger without moving it, the nearest page is 1, so the pager settles there and the indicator goes back to tab 1. The user left page 0, asked for page 3 and is looking at page 1. On a screen of self-tests that is a good way to start answering the wrong one.

With the new lines the same tap goes through showPage(3). The pager is idle and the distance is 3, so canSlideTo returns false and the call becomes setCurrentItem(3, false). The pager is placed on page 3 straight away, and there is no scroll left for a touch to catch. A tap on tab 1 from a resting page 0 has distance 1, so it becomes setCurrentItem(1, true) and slides just as it does today.

I keep the slide for neighbours on purpose. Turning the animation off for every tap would be a shorter fix, but it would also take away movement that does no harm. A slide between two adjacent pages crosses nothing else, so if a touch catches it, the release can only choose between the page being left and the page being opened. Both are pages the user knows about.

Distance alone is not quite enough. As soon as a scroll is requested, getCurrentItem already reports the destination, not what is on screen. Suppose the user taps tab 1 from page 0 and then, a moment later, tab 2. At the second tap getCurrentItem is 1, so the distance is 1, yet the pager may only be 0.2 pages along. Animating from there would cross page 1 on the way to page 2, and a touch could strand the user on page 1 again.

That is why I also need to know whether the pager is at rest. The activity already implements the page change listener, and onPageScrollStateChanged is an empty method, so the information arrives today and is thrown away. I store it in scrollState, which starts as SCROLL_STATE_IDLE because a pager that has not moved is at rest. In the two-tap example the state at the second tap is SCROLL_STATE_SETTLING, so the pager jumps to page 2.

The same check covers a hand-made swipe. If the user swipes and taps a tab before the pager settles, the tap wins at once. A finger that still holds a page while another taps a tab leaves the state at SCROLL_STATE_DRAGGING, which also leads to a jump. The held finger can go on dragging from the new page, which is then an ordinary drag and the user's own doing.

A jump during settling must not leave scrollState stuck, or later neighbour taps would never slide again. When ViewPager is told to move without smooth scrolling, it finishes the running scroll first and reports idle through the same listener callback. The field therefore returns to idle by itself, and I do not reset it by hand. Setting it in showPage as well would only create a second source for the same fact.

Another way would be to remember the chosen tab and correct the pager if it settles elsewhere. I decide against that: it would fight a user who catches the pager deliberately, and it would need rules for when the memory expires. Blocking touches during the scroll would need a custom pager and would make the screen feel dead for a moment. Not crossing the pages in the first place needs neither.

Jumping is cheap here because the offscreen limit of 4 keeps all four fragments alive, so the page that appears has already been built. I say so in the comment beside the limit, since someone lowering that number should know that tab jumps benefit from it too. The comment at the top of the class also has to say that choosing a tab sometimes slides and sometimes jumps. Nothing changes for the screens that open this activity, which start it with a plain intent for the class.

A test should pin down the choice between sliding and jumping. From a resting page 0, tab 3 should leave the pager on page 3 with no settling phase, while tab 1 should pass through settling and end on page 1. Tapping tab 1 and then tab 2 before the pager rests should end on page 2 without a further slide. After that jump, tapping tab 3 should slide again, which proves that the stored state has returned to idle. A plain swipe should still move the indicator to the page it reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows four self-test tabs over a pager, with one ZiceFragment per tab, each given a type id.
  * setupTabs fills the tab data, builds the fragments in the same order as titles and keeps both
- * widgets in sync. Choosing a tab moves the pager, and swiping a page selects the matching tab
- * through onPageSelected.
+ * widgets in sync. Choosing a tab moves the pager, sliding only from a page at rest to its direct
+ * neighbour and jumping in every other case. Swiping a page selects the matching tab through
+ * onPageSelected.
  */
 package com.melmera.teldabex.activity.health;
 
@@ -35,6 +36,11 @@
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants. Tells whether
+     * the pager is at rest when a tab is chosen.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Order must match the fragments added in setupTabs, because tab i and page i are paired only
      * by index.
      */
@@ -49,6 +55,27 @@
         bundle.putLong("id", typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings up the page of a chosen tab. A touch can catch a slide halfway and leave the pager on
+     * whatever page is nearest, so the pager slides only where no other page lies in between, and
+     * jumps otherwise.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position, canSlideTo(position));
+    }
+
+    /**
+     * True if the pager rests on a page directly beside the given one. While the pager is moving,
+     * getCurrentItem may name the page it is heading for instead of the one on screen, so the
+     * distance does not tell which pages a slide would cross.
+     */
+    private boolean canSlideTo(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return Math.abs(position - viewPager.getCurrentItem()) == 1;
     }
 
     private void setupTabs() {
@@ -70,12 +97,12 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // A limit of 4 exceeds the 3 neighbours any page can have, so all four fragments stay
-        // alive while swiping.
+        // alive while swiping, and a jump from a tab lands on a page that is already built.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                viewPager.setCurrentItem(i);
+                showPage(i);
             }
 
             @Override
@@ -95,7 +122,9 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
